Tapping any saved account other than the current one switches to it at once. The switch stops the location and push services and logs in with the stored password, and there is no way to back out. A stray tap while scrolling the list can drop the current session. The screen should ask the user to confirm the switch, naming the target account. Cancelling should leave everything running as before.

In afterView each saved account becomes a row. The row's click listener checks isCurrent, and for any other account it calls login(userLocal.account, userLocal.pwd) directly. The comment there even says so: there is no confirmation step. From its own javadoc, login() stops StoreLocationPer20Service and the push service before it sends anything. So one tap on the wrong row stops both services, shows a loading dialog that cannot be cancelled by touching outside, and starts a session change. The other actions on this screen are more careful. Deleting a row and logging out both go through a TwoBtnDialog first. Switching is the odd one out.

I want a confirmation step that matches those two. I'll add a small private method that builds a TwoBtnDialog. Its message names the target account, for example "切换到账号 a2？". The positive button "切换" calls login with the stored account and password. The negative button "取消" only dismisses, as the existing dialogs do. The click listener then calls this method instead of login. The isCurrent guard stays where it is, so a tap on the current row is still ignored. I considered putting the dialog inline in the click listener, as the delete dialog is inside the long-press listener. But that listener is already deeply nested. A separate method keeps afterView readable and gives the switch its own comment. Its local is named confirm, not dialog, so it does not shadow the LoadingDialog field that login() assigns and the response listeners dismiss.

The positive handler calls dismiss() before login(). This closes the confirmation before login() shows the loading dialog, so the two do not stack. It is harmless if TwoBtnDialog also dismisses itself on a button press. The long-press delete flow, the add-account row and logout are untouched. The comment in the click listener that says there is no confirmation step becomes false, so I'll rewrite it to say the tap now asks first.

Example: the current account is a1 and the user taps the row for a2. Today that tap immediately stops both services, shows "正在登录，请稍后" and posts account.company.login for a2. With the dialog, the same tap shows "切换到账号 a2？". Choosing 取消 sends nothing and leaves both services running for a1. Choosing 切换 follows exactly today's path, starting with login("a2", storedPwd). A tap on the a1 row does nothing in both versions.

A test should check three things. Tapping a non-current row shows the dialog and does not stop any service. Cancelling leaves no request in the queue tagged with the fragment. Confirming produces the same login request as before, with account a2, force "true", userType "2" and deviceType "4".

@@ -126,10 +126,10 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping any other row logs in at once with the stored password; there is
-                        // no confirmation step.
+                        // Tapping any other row first asks for confirmation; only the positive
+                        // button logs in with the stored password.
                         if (!isCurrent) {
-                            login(userLocal.account, userLocal.pwd);
+                            confirmSwitch(userLocal);
                         }
                     }
                 });
@@ -171,6 +171,30 @@
     }
 
     /**
+     * Asks before switching, because a switch stops the location and push services and replaces
+     * the current session. Cancelling leaves everything as it is and sends no request.
+     */
+    private void confirmSwitch(final UserLocal userLocal) {
+        TwoBtnDialog confirm = new TwoBtnDialog(getActivity());
+        confirm.setMessage("切换到账号 " + userLocal.account + "？");
+        confirm.setPositiveBtn("切换", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                // Closed first so the loading dialog shown by login is not stacked on top of it.
+                dialog.dismiss();
+                login(userLocal.account, userLocal.pwd);
+            }
+        });
+        confirm.setNegativeBtn("取消", new TwoBtnDialog.OnBtnClickLisenner() {
+            @Override
+            public void OnBtnClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
      * Both services are stopped before the request is sent, so nothing keeps running for the old
      * account; doLoginOK restarts the push service with the new user code.
      */
